The leaderboard screen treats every pull-to-refresh as a brand-new request. Pulling again while a load is still running sends a second request and shows a second progress HUD. Nothing is cancelled, so two replies can be saved in either order, and the older one may be stored last. A pull-to-refresh also shows the full-screen HUD on top of the refresh spinner, which is two indicators for one load.

Only one leaderboard request should run at a time. Extra pulls during a load should be absorbed by it. The HUD should appear only on the first load.

Today `setUpData` runs from two places. `onCreate` calls it once, and the `onRefresh` listener calls it on every pull. Each call does the same things: it reads the user id from Realm, calls `WSHelper.showHUD(this)`, and sends `Amplify.API.get` for `/qira/leaderboard`. No state records that a request is already running. The comment in `setUpView` says so plainly: each refresh shows a new HUD and sends a new request, and earlier requests are not cancelled.

That gives two separate problems. The first is overlapping requests. Each reply goes to `RealmHelper.saveQiraLeaderboard` on its own, so two pulls in quick succession mean two saves. Their order depends only on when the network answers. An older reply that arrives later is stored last and is what `adapter.updateAndNotify` shows after the second delayed runnable. Each request also adds its own 500 ms delayed redraw and, if the body has a `message`, its own toast.

The second problem is the indicators. A pull already turns on the `SwipeRefreshLayout` spinner. `setUpData` still shows a HUD on top of it, so the same load has two progress indicators.

Cancelling the earlier request does not fit this file. The Amplify call here is fire-and-forget, the file never keeps what `Amplify.API.get` returns, and a cancel would still leave the save-ordering question open. A per-request generation counter that drops stale replies is also possible, but it still sends the redundant request and still needs a HUD decision.

The simplest correct option is single flight. I add a `requestInFlight` boolean on the activity. `setUpData` sets it before sending and returns at once if it is already set. The question is what happens to a pull that arrives while the flag is set. The spinner that pull turned on does not need separate handling. Every completion path of the running request already calls `setRefreshing(false)`, so the running request stops the extra spinner when it finishes. The pull is absorbed instead of lost.

For the HUD, `setUpData` takes a `boolean showHud`. `onCreate` passes true and `onRefresh` passes false, so `hud` becomes `showHud ? WSHelper.showHUD(this) : null`. The variable can now be null, so every place that hides it must check. Today there are five such places: the message-toast runnable, the `onError` of the save listener, the delayed success runnable, the `JSONException` catch, and the Amplify error consumer. I don't know whether `WSHelper.hideHUD` tolerates null, so I won't rely on it.

Rather than repeat the null check and the flag reset four times, I collect the end-of-request work in one private method, `finishRequest(@Nullable KProgressHUD hud)`. It hides the HUD if there is one, calls `mSwipeRefreshLayout.setRefreshing(false)`, and clears `requestInFlight`. The method runs its body synchronously and must be called on the main thread. That keeps the flag a plain field touched only on the UI thread: `setUpData` runs from `onCreate` and `onRefresh`, and every callback reaches `finishRequest` through `handler`. `Nullable` is already imported from androidx, so no new import is needed.

The callers change as follows. The catch block and the Amplify error consumer each become `handler.post(() -> finishRequest(hud))`. The save listener's `onError` does the same, which changes one detail. Today `onError` posts only the spinner change and calls `WSHelper.hideHUD(hud)` directly on whatever thread delivered the callback. After the change, the HUD is also hidden on the main looper, which is the safer place for a view operation. `super.onError(string)` still runs after it, as before.

The success path already runs inside a 500 ms `postDelayed` runnable on the main looper, so it calls `finishRequest(hud)` directly. I order it after `adapter.updateAndNotify()`. That way the flag clears only once the list shows this reply, and the list and the indicators still change in the same posted step. Any pull that arrives during those 500 ms is absorbed by the request that is about to redraw, which is what the user wants.

The message-toast runnable is the one place that hides the HUD without ending the request. It keeps that role, now behind `if(hud != null)`. It does not clear `requestInFlight`, because the save has not necessarily finished at that point. The save callback still goes through `finishRequest` and hides the HUD again, as it does today.

Several comments become false and need rewriting: the file header, the `mSwipeRefreshLayout` field comment, the comment above the HUD line in `setUpData`, the comments in `onError` and in the success runnable, and the `setUpView` comment about new HUDs and no cancellation. The header's last sentence says the spinner, HUD and view updates all go through one main-looper handler. That is now true for every path, including the old off-thread `hideHUD` in `onError`.

The calling order in `onCreate` stays `setUpData`, `setUpNavigation`, `setUpView`. It is safe with the flag because no callback can run on the main looper before `onCreate` returns. The first load's `requestInFlight` is set before the refresh listener even exists.

Two examples show the difference. First, the user pulls twice within a second after the first load has finished. Today that produces two requests and two HUDs. If the first reply comes back second, it is saved last and its data is what the list ends on. With the change, the first pull sets `requestInFlight` and sends one request without a HUD. The second pull finds the flag set and returns, leaving the spinner on. One reply is saved, and 500 ms later the list redraws, the spinner stops and the flag clears. Second, the first load gets a reply whose `message` is non-empty. Today and after the change, the HUD is hidden and the message toasted 500 ms later. The save callback then hides it again and stops the spinner, which was never on. The one difference is that `requestInFlight` clears at that point.

Some edge cases. If the save reports an error, the flag still clears, so a later pull works. A JSON parse failure or a request failure clears it the same way. No completion path is left that could keep the flag set and block every later refresh. That is the property a test has to pin down. A test should drive the error consumer, the catch path and the save `onError`, and assert after each that a following `setUpData(false)` sends a request. It should also check that two quick pulls send exactly one request and that a pull-to-refresh never creates a HUD. The `userId` lookup now sits after the early return. A pull absorbed by a running request therefore doesn't open Realm at all, which is harmless because it sends nothing either.

@@ -3,8 +3,10 @@
  * RealmHelper stores. onCreate calls setUpData before setUpNavigation and setUpView, so the
  * request is already in flight when setUpView creates the adapter and draws whatever is stored.
  * Each reply goes through RealmHelper.saveQiraLeaderboard, and only its success callback redraws
- * the list. The refresh spinner, the progress HUD and view updates are all routed through one
- * main-looper handler.
+ * the list. Only one request runs at a time: a pull-to-refresh while a request is in flight is
+ * absorbed by that request. The first load shows the progress HUD, a pull-to-refresh shows only
+ * the refresh spinner. Both indicators and view updates are routed through one main-looper
+ * handler.
  */
 package com.lorsatix.alive;
 
@@ -65,8 +67,10 @@
     RecyclerView lst_listing;
 
     /**
-     * Pull-to-refresh reruns setUpData. Every completion path of that call sets refreshing back to
-     * false, so the spinner cannot stay on after a failure.
+     * Pull-to-refresh reruns setUpData without the HUD. Every completion path of that call goes
+     * through finishRequest, which sets refreshing back to false, so the spinner cannot stay on
+     * after a failure. A pull while a request is still in flight starts nothing new and its
+     * spinner is stopped when that request completes.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,7 +95,26 @@
      */
     String userId = "";
 
-    private void setUpData() {
+    /**
+     * True from the moment setUpData sends a request until finishRequest runs for it. Read and
+     * written only on the main thread: setUpData is called from onCreate and onRefresh, and
+     * finishRequest is reached through runnables posted to handler.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Sends the leaderboard request. showHud is true for the first load only; a pull-to-refresh
+     * already shows the refresh spinner, so a HUD on top of it would be a second indicator for
+     * the same request.
+     */
+    private void setUpData(boolean showHud) {
+        // A request is already running. Its completion stops the spinner that this pull started,
+        // so a second request would only race the first one into RealmHelper.
+        if(requestInFlight)
+            return;
+
+        requestInFlight = true;
+
         // The user id is copied out while the Realm instance is open, because a managed Realm
         // object cannot be read after its instance is closed.
         Realm realm = Realm.getDefaultInstance();
@@ -105,9 +128,10 @@
 
         realm.close();
 
-        // The HUD is hidden on every path: save error, save success, JSON error and request
-        // failure. The refresh spinner is stopped on the same paths.
-        final KProgressHUD hud = WSHelper.showHUD(this);
+        // Without showHud there is no HUD and hud stays null. Every completion path (save error,
+        // save success, JSON error and request failure) goes through finishRequest, which hides
+        // the HUD if there is one, stops the refresh spinner and clears requestInFlight.
+        final KProgressHUD hud = showHud ? WSHelper.showHUD(this) : null;
 
         RestOptions restOptions = RestOptions
                 .builder()
@@ -133,9 +157,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The HUD is also hidden here, so it goes away with the toast
-                                    // even if the save callback has not run yet.
-                                    WSHelper.hideHUD(hud);
+                                    // The HUD, if this request has one, is also hidden here, so
+                                    // it goes away with the toast even if the save callback has
+                                    // not run yet. requestInFlight stays set until the save
+                                    // callback completes.
+                                    if(hud != null)
+                                        WSHelper.hideHUD(hud);
                                     Toast.makeText(getApplicationContext(), data.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }, 500);
@@ -146,10 +173,9 @@
                         RealmHelper.saveQiraLeaderboard(data, new RealmListener() {
                             @Override
                             public void onError(String string) {
-                                // Only the spinner change is posted to the handler. hideHUD runs
-                                // directly on the thread that delivered the callback.
-                                handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                                WSHelper.hideHUD(hud);
+                                // The spinner, the HUD and requestInFlight are all cleared in one
+                                // runnable posted to the main-looper handler.
+                                handler.post(() -> finishRequest(hud));
                                 super.onError(string);
                             }
 
@@ -162,21 +188,17 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Hides the HUD, stops the spinner and reloads the adapter
-                                        // in one posted step, so the list and the indicators
-                                        // change together.
-                                        WSHelper.hideHUD(hud);
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        // Reloads the adapter and then clears the indicators and
+                                        // requestInFlight in the same posted step, so a new
+                                        // refresh cannot start before the list shows this reply.
                                         adapter.updateAndNotify();
+                                        finishRequest(hud);
                                     }
                                 }, 500);
                             }
                         });
                     } catch (JSONException e) {
-                        handler.post(() -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            WSHelper.hideHUD(hud);
-                        });
+                        handler.post(() -> finishRequest(hud));
 
                         e.printStackTrace();
                     }
@@ -185,13 +207,23 @@
                     // Failure path. The error is tracked, the spinner and HUD are cleared on the
                     // main looper, and the stored list stays as it was.
                     EventTracker.addEvent(QiraLearnLeaderboardActivity.this, null, "QIRA_API_ERROR");
-                    handler.post(() -> {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        WSHelper.hideHUD(hud);
-                    });
+                    handler.post(() -> finishRequest(hud));
                     Log.e("MyAmplifyApp", "POST failed", error);
                 }
         );
+    }
+
+    /**
+     * Ends the current request: hides its HUD if it has one, stops the refresh spinner and lets
+     * the next setUpData call send a request again. Must run on the main thread, which is why
+     * every callback of setUpData reaches it through handler.
+     */
+    private void finishRequest(@Nullable KProgressHUD hud) {
+        if(hud != null)
+            WSHelper.hideHUD(hud);
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        requestInFlight = false;
     }
 
     private void setUpNavigation() {
@@ -241,12 +273,13 @@
         // Shows whatever is already stored, before any network reply arrives.
         adapter.updateAndNotify();
 
-        // Each refresh shows a new HUD and sends a new request. Earlier requests are not
-        // cancelled.
+        // A refresh sends a new request without a HUD, since the spinner already shows it. A
+        // refresh while a request is in flight sends nothing and leaves the spinner to that
+        // request's completion.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setUpData();
+                setUpData(false);
             }
         });
     }
@@ -260,7 +293,7 @@
 
         // Starting the request before setUpView puts the network call ahead of the first local
         // draw of stored data.
-        setUpData();
+        setUpData(true);
         setUpNavigation();
         setUpView();
     }
